Once a weather is installed through `installWeather`, it takes over every level. Its layers replace the built-in weather layers everywhere, and its transmission dims the daylight everywhere, even in levels the weather mod has nothing to say about.

A weather mod should be able to say, when it installs, which levels its weather covers. All other levels should behave as if no weather were installed: built-in weather layers stay and daylight comes through in full. Both answers must always agree for a given level. Installing without naming any levels must keep covering all of them, as today.

Today the installed weather is all or nothing. `addWeather` checks only whether `weatherLayers` is null, and `transmission` checks only whether `weatherTransmission` is null. Neither looks at the level before handing it to the callback. The `Level` does reach both callbacks, so a weather mod can tell levels apart, but by then half of the decision has been made for it: `addWeather` returns true whatever the callback did, and that return value is what tells the caller the built-in weather layers have been replaced.

That makes the gap impossible to close properly from the weather's side. A layers callback that adds nothing for an unsuitable level still ends in true, so the level gets neither the weather's layers nor the built-in ones. Transmission is easier, since a callback can return 1.0 by itself, but then the same rule lives in two callbacks and only one of them can act on it fully. The choice of levels has to be known here, before either callback runs.

I want installation to accept a test over `Level` beside the two callbacks, as a second form of `installWeather`. The existing two-argument form delegates with a test that accepts everything. The environment mod's call, which passes its layers and transmission as method references, therefore compiles as it stands and still covers every level. The two forms differ in argument count, so those references stay unambiguous. A fixed list of dimensions would be the other obvious shape, but a test is more general and asks nothing of this class about how levels are identified.

With three values to hold, a third volatile slot next to the present two would be the smallest step, but I don't like it. The slots are written one after the other, so a reader can already land between the writes and see new layers while the transmission is still absent. Adding a test to that mix could pair one weather's levels with another's callbacks. A small private record in a single volatile field publishes all three at once. It does mean that a null callback, which the present lines would read as nothing installed, would now fail when used; the parameters are not marked nullable, so I don't count that as supported use.

Both lookups then go through one private helper that reads the field once, asks the test, and gives back the weather or null. The single read matters for the same reason as today: a concurrent install must not slip in between the check and the use. Sharing the helper is also what keeps the two public methods in agreement about a level, because neither has its own version of the rule.

Take a weather whose transmission is always 0.3 and which is meant only for the overworld. For a Nether level, the present lines give true from `addWeather` and 0.3 from `transmission`, so a horizontal flux of 800 W/m² is cut to 240. With a test that turns that level down, `addWeather` gives false without calling the layers callback, `transmission` gives 1.0, and the flux stays 800. For the overworld nothing differs: true and 0.3 either way. With nothing installed, both give false and 1.0, as now.

The test runs at two quite different moments: once as a level's attribute system is built, and again on every transmission query. It therefore has to be cheap, and its answer for a level must not change, or a level could keep the built-in layers while its daylight is dimmed. I can't enforce that here, so the method's documentation says it. The level may also still be under construction when it is first asked, so whoever writes a test should check that what it reads is already set by then.

Tests should pin down four cases: nothing installed, the two-argument form, an accepted level and a rejected level. For the rejected level it is worth asserting that neither callback is called, besides the false and the 1.0. A second install should replace the levels along with the callbacks. Since the slot is static, tests need to set the weather they want each time and not rely on order.

@@ -1,11 +1,12 @@
 /*
- * Keeps the weather hooks in two volatile static slots and builds a level's environment-attribute
+ * Keeps the weather hooks in one volatile static slot and builds a level's environment-attribute
  * layers with them. Once installWeather has run, addWeather and transmission use its callbacks.
- * Until then they fall back to adding no layers and letting through full daylight.
+ * Until then, and in levels it does not cover, they add no layers and let through full daylight.
  */
 package com.melnevex.core.time;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.world.attribute.EnvironmentAttributeSystem;
@@ -21,11 +22,14 @@
  */
 public final class LocalTimeLayers {
     /**
-     * Volatile, so a value installed on one thread is seen by level builds on other threads; the
-     * two slots are written together but read separately.
+     * Volatile, so a weather installed on one thread is seen by level builds on other threads; one
+     * slot, so the levels, layers and transmission read from it always belong together.
      */
-    private static volatile @Nullable BiConsumer<EnvironmentAttributeSystem.Builder, Level> weatherLayers;
-    private static volatile @Nullable ToDoubleBiFunction<Level, Vec3> weatherTransmission;
+    private static volatile @Nullable Weather weather;
+
+    private record Weather(Predicate<Level> levels, BiConsumer<EnvironmentAttributeSystem.Builder, Level> layers,
+                           ToDoubleBiFunction<Level, Vec3> transmission) {
+    }
 
     private LocalTimeLayers() {
     }
@@ -33,27 +37,42 @@
     /** Installs the weather's layers and the share of daylight its weather lets through at a position. */
     public static void installWeather(BiConsumer<EnvironmentAttributeSystem.Builder, Level> layers,
                                       ToDoubleBiFunction<Level, Vec3> transmission) {
-        weatherLayers = layers;
-        weatherTransmission = transmission;
+        installWeather(level -> true, layers, transmission);
     }
 
-    /** The share of daylight the weather lets through at a position; all of it without weather installed. */
+    /**
+     * Installs the weather only for the levels the test accepts; all others keep the built-in weather
+     * layers and full daylight. The test is asked as a level is built and on every transmission query,
+     * so it has to be cheap and must not change its answer for a level.
+     */
+    public static void installWeather(Predicate<Level> levels,
+                                      BiConsumer<EnvironmentAttributeSystem.Builder, Level> layers,
+                                      ToDoubleBiFunction<Level, Vec3> transmission) {
+        weather = new Weather(levels, layers, transmission);
+    }
+
+    /** The installed weather if it covers the level, otherwise null. */
+    private static @Nullable Weather weatherIn(Level level) {
+        // Read into a local once, so a concurrent install cannot change the weather between the
+        // checks and the return.
+        Weather installed = weather;
+        return installed != null && installed.levels().test(level) ? installed : null;
+    }
+
+    /** The share of daylight the weather lets through at a position; all of it where no weather covers the level. */
     public static double transmission(Level level, Vec3 pos) {
-        // Read into a local once, so a concurrent install cannot change the hook between the null
-        // check and the call.
-        ToDoubleBiFunction<Level, Vec3> transmission = weatherTransmission;
-        return transmission == null ? 1.0 : transmission.applyAsDouble(level, pos);
+        Weather covering = weatherIn(level);
+        return covering == null ? 1.0 : covering.transmission().applyAsDouble(level, pos);
     }
 
     /**
      * Adds the weather's own layers in place of the built-in weather layers; false, adding nothing,
-     * while no weather is installed.
+     * where no installed weather covers the level.
      */
     public static boolean addWeather(EnvironmentAttributeSystem.Builder builder, Level level) {
-        // The same single read of the volatile field as in transmission.
-        BiConsumer<EnvironmentAttributeSystem.Builder, Level> weather = weatherLayers;
-        if (weather == null) return false;
-        weather.accept(builder, level);
+        Weather covering = weatherIn(level);
+        if (covering == null) return false;
+        covering.layers().accept(builder, level);
         return true;
     }
 
